When an employee has no released evaluations, the summary helper returns null, exactly as it does when no evaluations exist. Callers should also be able to learn how many evaluations were left out for not being released, so a page can explain an empty or partial summary.

buildSummary searches for the employee's evaluations, replaces evals with the subset that findByProcessPhase returns for EVAL_STATUS_RELEASED, and creates a PerformanceManagementSummaryInfo only if that subset is non-empty. Because the same variable is reassigned, the size of the full result is lost at that point. A null summary therefore means either that the search found nothing or that everything found is in another phase. A non-null summary likewise gives no hint that some evaluations were left out.

I want to keep the number of left-out evaluations next to the summary and expose it through a getter. Building a summary from an empty list instead of leaving it null would also separate the two cases, but it would change what getSummary returns today, and callers probably test for null. A yes/no flag would answer only the empty case, whereas a count also covers the partial one and costs no extra search, since both sizes are already at hand.

With three evaluations and none released, the present code leaves a null summary and nothing more; the new code leaves the same null summary and a count of 3. With five evaluations of which two are released, the summary is still built from those two, and the count is 3. With a null or empty search result, the summary is null and the count is 0, so the ambiguous cases become distinct.

I read the total before filtering, so the result holds even if findByProcessPhase were to alter the list it is called on. buildSummary is public and can run again on the same object, so the count starts from a local zero each time and is stored together with the summary; a failed search then leaves both earlier values in place. The count means "not in the RELEASED phase", which may include phases that come after release, so the comments say just that. A test should pin down the three cases above, plus a second buildSummary call that finds nothing and brings the count back to 0.

@@ -27,6 +27,10 @@
      */
     private static CompetencyRatingsList scoreRanges;
     private PerformanceManagementSummaryInfo summary;
+    /**
+     * Number of evaluations left out of the summary because they are not in the released phase.
+     */
+    private int unreleasedCount;
     
 
     /**
@@ -63,15 +67,28 @@
         EvaluationInteractionServiceHelper esh = 
             new EvaluationInteractionServiceHelper();
         EvaluationInteractionList evals = esh.search(evalSearch);
+        int unreleased = 0;
         if (evals != null && evals.size() > 0) {
+            // Taken before the filter below replaces the full list.
+            int total = evals.size();
             evals = evals.findByProcessPhase(EVAL_STATUS_RELEASED);
+            unreleased = total - evals.size();
             // If no evaluation exists or none is in the released phase, summary stays null and
-            // getSummary returns null.
+            // getSummary returns null; getUnreleasedCount tells the two cases apart.
             if (evals.size() > 0) {
                 summary = new PerformanceManagementSummaryInfo(evals);
             }
         }
         setSummary(summary);
+        this.unreleasedCount = unreleased;
+    }
+
+    /**
+     * @return the number of the employee's evaluations that are not in the released phase and
+     * so are not part of the summary; 0 if the employee has no evaluations
+     */
+    public int getUnreleasedCount() {
+        return unreleasedCount;
     }
     
     /**
